Tapping a resume's chat button leaves the soft keyboard up when the user is anonymous: the login screen is launched and nothing dismisses the keyboard. For signed-in users it is dismissed only after the chat, the merchant dialog or the own-resume warning has already been triggered. The keyboard should be dismissed on every tap, before anything else appears, so that it cannot cover what the tap leads to. It should be plain from the code that no outcome escapes this. Who gets login, the warning, the chat or the dialog must not change, and every tap must still be tracked.

The click handler records the tap, then branches on whether the user is anonymous. The anonymous branch launches the login screen and does nothing more. The other branch picks between the own-resume toast, the chat and the merchant dialog, and calls KeyboardUtils2.hideSoftInput(v) as its last statement. A comment there even says that the keyboard is hidden only on the non-anonymous path.

That placement causes both halves of the problem. Because the call sits inside the else block, an anonymous tap never reaches it, so a keyboard that is open in the feed can still be up when login arrives, or when the user comes back from it. Because it is the last statement of that block, a signed-in user has the chat or dialog requested first and the keyboard dismissed second. Whether the overlap shows on a given device probably depends on the window's soft input mode, but the handler should not leave that to chance.

The smallest remedy would be a second hideSoftInput call in the anonymous branch. I don't want that: it keeps the late call for everyone else, and it leaves two places that must agree. Calling it before each individual destination is worse, since the merchant dialog alone is opened from three spots. A single call ahead of the first branch covers every outcome and fixes the order as well. The view passed in is the same v as today, and that view is in place whichever way the branches go.

I put that call after sendResumeTrack rather than before it. The existing comment promises that tracking runs before any check and that every tap is logged, and hiding the keyboard afterwards leaves that statement true. The anonymous check comes next, still through getZhiyueModel(), so the cached model field is filled before anything reads it directly.

Once the trailing call is gone, the outer else holds nothing but another if, and the nesting has no reason to remain. I flatten it into one chain: anonymous, own resume, has a corp, everyone else. The three null and id checks become one condition in userHasCorp(), evaluated in the same order and short-circuiting at the same points, so a missing user or a missing corp still falls through to the merchant dialog. The three identical showMerchantDialog calls become one with the same arguments. This serves the fix directly, because a reader can now see at a glance that each outcome comes after the keyboard call.

Take an anonymous tap. At present it gives a track and then login with request code 200, with no keyboard call at all. Afterwards it gives a track, the keyboard hidden, then the same login launch. Now take a signed-in user whose corp id is 7 tapping someone else's resume. At present that is a track, startChat(resume), then the hide; afterwards it is a track, the hide, then startChat(resume). With corp id 0 the comparison is still greater than zero, so that user gets the merchant dialog both before and after, only now with the keyboard dismissed first.

The feed holder builds this listener with the resume, the feed item and the own-resume flag and attaches it to its call button; the constructor keeps its signature, so nothing has to change there. Two comments do need attention: the one about nested checks reading the cached field, since those checks now live in userHasCorp(), and the one saying the keyboard is hidden only for signed-in users, which stops being true. The class description should mention the keyboard step too.

A test should pin the order as well as the occurrence: for an anonymous tap, an own-resume tap, a corp id above zero, a corp id of zero, a null corp and a null user, the track comes first, the keyboard is hidden exactly once, and only then does the single expected outcome follow. The null user and null corp cases matter most for the combined condition, because a wrong order of its parts would surface there as a crash instead of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a resume's chat button does. It first records the click, then sends an
  * anonymous user to login and warns a user who tapped their own resume. A user whose corp has a
- * positive id gets the chat, and everyone else sees the merchant dialog.
+ * positive id gets the chat, and everyone else sees the merchant dialog. The keyboard is hidden
+ * right after the click is recorded, before any of these outcomes, whoever tapped.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -32,37 +33,35 @@
         this.isSelfResume = isSelfResume;
     }
 
+    /**
+     * Whether the current user belongs to a corp with a positive id. Reads the holder's cached
+     * model field, so getZhiyueModel() must have been called on the holder before.
+     */
+    private boolean userHasCorp() {
+        return resumeHolder.zhiyueModel.getUser() != null
+                && resumeHolder.zhiyueModel.getUser().getCorp() != null
+                && resumeHolder.zhiyueModel.getUser().getCorp().getCorpId() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // Tracking runs before any check, so every tap is logged, including taps from anonymous
         // users and taps on one's own resume.
         resumeHolder.sendResumeTrack(resume, feedItem.getClip());
-        // This call also fills the holder's cached model field, which the nested checks below read
-        // directly.
+        // Hidden before any branch, so that the keyboard cannot cover the login screen, the chat,
+        // the dialog or the toast.
+        KeyboardUtils2.hideSoftInput(v);
+        // This call also fills the holder's cached model field, which userHasCorp() reads directly.
         if (resumeHolder.getZhiyueModel().isUserAnonymous()) {
             // 200 is the request code passed to the login screen.
             VipLoginActivity.launchForResultDefault(resumeHolder.activity, 200);
+        } else if (isSelfResume) {
+            ToastUtils.showToast(resumeHolder.activity, R.string.error_dont_send_to_self);
+        } else if (userHasCorp()) {
+            resumeHolder.startChat(resume);
         } else {
-            if (isSelfResume) {
-                ToastUtils.showToast(resumeHolder.activity, R.string.error_dont_send_to_self);
-            } else {
-                if (resumeHolder.zhiyueModel.getUser() != null) {
-                    if (resumeHolder.zhiyueModel.getUser().getCorp() != null) {
-                        if (resumeHolder.zhiyueModel.getUser().getCorp().getCorpId() > 0) {
-                            resumeHolder.startChat(resume);
-                        } else {
-                            CuttDialog.showMerchantDialog(resumeHolder.activity, resume.getUserId() + "", 1);
-                        }
-                    } else {
-                        CuttDialog.showMerchantDialog(resumeHolder.activity, resume.getUserId() + "", 1);
-                    }
-                } else {
-                    CuttDialog.showMerchantDialog(resumeHolder.activity, resume.getUserId() + "", 1);
-                }
-            }
-            // The keyboard is hidden only on the non-anonymous path.
-            KeyboardUtils2.hideSoftInput(v);
+            CuttDialog.showMerchantDialog(resumeHolder.activity, resume.getUserId() + "", 1);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
